The list component has a flag for avoiding identical descriptions, but nothing can switch it on, and the half-finished logic behind it would not work if it could. With the flag on, an element whose description is already shown skips the refresh, yet every other refresh rebuilds one row per element, so duplicates come back. Selection and removal also assume that row numbers equal element positions.

Callers should be able to turn merging of identical descriptions on and off. A merged row should stand for every element behind it when it is selected or removed.

Today the component keeps its elements in `elements` under `mutex`. The model is rebuilt only by the runnable from `refresher()`, which collects one description per element and then clears and refills `listModel()`. The `identicalDescriptionsAvoided` flag is created as false in the constructor, and the comment there admits that nothing sets it to true. Its only reader is `add`, which uses it to decide whether to call `refresh()`. It checks whether the model already contains the new element's description.

That check cannot produce the behaviour it promises. Say the elements are a, b and c, with descriptions "x", "y" and "x", and the flag is on. Adding c skips the refresh because "x" is already a row, so the model shows ["x","y"] for a while. The next `add` of an element with a fresh description, or any `sort`, `remove` or `addAll`, runs the refresher. The refresher knows nothing of the flag and produces ["x","y","x"]. Suppression depends on timing, not on the data. The flag is also unreachable, so the feature is dead in practice.

The second weakness is the mapping between rows and elements. `selected()` turns every selected row index straight into `elements.get(index)`, and `removeSelected()` passes the row indices to `removeAllIndices`. The comment in `selected()` already says this breaks as soon as the model has fewer rows than there are elements. `set` has the same assumption: it writes `description(elem)` into the model row with the element's index.

I want merging to be real and consistent. The refresher itself decides which descriptions share a row, and it records which elements each row stands for. Then every row-based operation goes through that record. The obvious alternative is to keep patching `add`, for example by checking the model before each insertion. That is the approach that already fails, because the full rebuild in the refresher would undo it. The only place that rebuilds the model from all elements at once is the refresher, so the dedupe belongs there.

For the record I keep an `AtomicReference` to a list of lists of element indices, one inner list per model row. The refresher fills it while it holds `mutex`, which is when it walks `elements`, and publishes it right after refilling the model on the EDT. The model and the mapping then describe the same snapshot. I store indices rather than the elements themselves. `removeAllIndices` removes by position, and that matters when equal elements appear more than once: a removal by equality through `removeAll` would take out every equal copy, not just the selected one.

The rebuild looks up each description among those gathered so far with `indexOf`, which uses `equals`. That matches how `elementsDescribedBy` compares descriptions. When the flag is off, the lookup is skipped and every element gets its own row, so the mapping is the identity: row r maps to [r]. With a, b, c described "x", "y", "x" and the flag on, the model becomes ["x","y"] and the mapping [[0,2],[1]]. With the flag off, the model is ["x","y","x"] and the mapping [[0],[1],[2]], exactly what the refresher gives today.

A small private helper turns selected row indices into element indices through the mapping. `selected()` then reads the elements at those positions under `mutex`, as it does now. `removeSelected()` hands the translated indices to the `Collection<Integer>` overload of `removeAllIndices`. In the example with merging on, selecting row 0 gives [a, c] and removing it leaves [b]. Today the same selection gives only a, and removal takes out only a. With merging off, the identity mapping gives the same results as today's direct use of the row numbers.

Before the first refresh has run, the mapping is null. A row may also lie beyond the last snapshot if the model was changed some other way. In both cases the helper treats the row number as an element index of its own. That is today's behaviour, so nothing regresses in the window between GUI creation and the first queued refresh. A stale index past the end still throws from `elements.get` in `selected()` and is still ignored by `removeAllIndices`, just as now.

Callers need a way to switch the feature, so I add a public setter and a matching query. The setter flips the flag with `getAndSet` and queues a refresh only when the value actually changes, so the model regroups at once. The refresher reads the flag once per rebuild before taking the lock, so each snapshot is grouped consistently.

`add` no longer needs its conditional. Even when the description is already shown, the new element must join that row's index list, or selecting the row would miss it. So `add` always refreshes, and the model shows the same rows as before. The comment in `addAll` that speaks of skipping the duplicate check in `add` becomes false, and I reword it: the queued refresh now merges there too.

`set` keeps its direct model write when merging is off, because rows and elements still line up one to one and the immediate update stays. When merging is on, a replaced element may move into another row or leave a row empty, so `set` queues a full refresh instead. `clear` empties the model directly, as before, and also resets the mapping to an empty list so that no stale groups outlive the elements.

Comments that my work makes false get fixed: the constructor note that nothing sets the flag, the warning in `selected()`, and the one in `set`. I also add a sentence to the refresher's documentation saying that identical descriptions share a row when merging is on. The new field is serializable like the other `AtomicReference` fields, and no public signature changes. The one difference a caller can notice is that, with merging on, a merged row selects or removes all the elements behind it. That can only happen through the new setter.

A test should pin down that with the flag off, the model and `selected()` behave as today for duplicate descriptions, with three rows for a, b, c. With the flag on, the model should hold ["x","y"], selecting row 0 should return [a, c], and `removeSelected()` should leave [b]. Switching the flag off again should bring back three rows. With merging on, adding another "x" element should not add a row, but it should be included when that row is selected. With merging on, `set` that changes b's description to "x" should leave a single row.

@@ -69,6 +69,13 @@
 	private final AtomicBoolean identicalDescriptionsAvoided ;
 	
 	/**
+	 * For each row of the list model, the indices of the elements
+	 * shown by that row, as of the last refresh.  {@code null}
+	 * until the first refresh has run.
+	 */
+	private final AtomicReference<List<List<Integer>>> rowElementIndices ;
+	
+	/**
 	 * Serialization constant.
 	 */
 	private static final long serialVersionUID = 221206L ;
@@ -83,9 +90,11 @@
 		ScrollPaneIF scroller, Collection<T> elements, int rows)
 	{
 		PreCondition.notNull("arg", scroller, elements) ;
-		// Duplicate descriptions are allowed by default. No method shown here sets this flag to
-		// true.
+		// Duplicate descriptions are allowed by default; setIdenticalDescriptionsAvoided switches
+		// the merging of identical descriptions on and off.
 		this.identicalDescriptionsAvoided = new AtomicBoolean(false) ;
+		
+		this.rowElementIndices = new AtomicReference<List<List<Integer>>>(null) ;
 		
 		this.scroller = scroller ;
 		this.rows     = rows ;
@@ -173,7 +182,9 @@
 	 * @return a runnable that refreshes the list: All 
 	 * descriptions of the elements added to the list are 
 	 * recalculated on EDT and the list is repainted
-	 * with the new descriptions.
+	 * with the new descriptions.  When identical descriptions
+	 * are avoided, elements with equal descriptions share one
+	 * row, placed where the first of them occurs.
 	 */
 	private Runnable refresher()
 	{
@@ -185,15 +196,30 @@
 				{
 					// construct constituents
 					List<S> descriptions = new ArrayList<S>() ;
-					// Descriptions are gathered while holding the lock, but the model is updated
-					// after the lock is released, so the model shows a snapshot of the elements.
+					List<List<Integer>> mapping = new ArrayList<List<Integer>>() ;
+					boolean avoided = identicalDescriptionsAvoided.get() ;
+					// Descriptions and the row mapping are gathered while holding the lock, but
+					// the model is updated after the lock is released, so the model shows a
+					// snapshot of the elements.
 					synchronized ( mutex )
 					{
-						for ( T elem : elements )	
-							descriptions.add(description(elem)) ;
+						int k = 0 ;
+						for ( T elem : elements )
+						{
+							S description = description(elem) ;
+							int row = avoided ? descriptions.indexOf(description) : -1 ;
+							if ( row < 0 )
+							{
+								descriptions.add(description) ;
+								mapping.add(new ArrayList<Integer>()) ;
+								row = descriptions.size() - 1 ;
+							}
+							mapping.get(row).add(k++) ;
+						}
 					}
 					listModel().clear() ;
 					listModel().addAll(descriptions) ;
+					rowElementIndices.set(mapping) ;
 					list().revalidate() ;
 					list().repaint() ;
 				}
@@ -211,6 +237,47 @@
 		// while holding mutex therefore cannot deadlock with the refresher, which takes mutex
 		// itself.
 		Background.invokeLater(refresher()) ;
+	}
+	
+	/**
+	 * Switch merging of identical descriptions on or off.  When
+	 * on, elements whose descriptions are equal share one row of
+	 * the list; selecting that row selects all of them.
+	 * @param avoided true iff identical descriptions are to be
+	 * shown only once.
+	 */
+	public void setIdenticalDescriptionsAvoided(boolean avoided)
+	{
+		if ( identicalDescriptionsAvoided.getAndSet(avoided) != avoided )
+			refresh() ;
+	}
+	
+	/**
+	 * @return true iff identical descriptions are shown only once.
+	 */
+	public boolean isIdenticalDescriptionsAvoided()
+	{
+		return identicalDescriptionsAvoided.get() ;
+	}
+	
+	/**
+	 * @param selectedRows indices of rows in the list model.
+	 * @return the indices of the elements shown by these rows,
+	 * according to the last refresh.  A row not covered by the
+	 * last refresh is taken as an element index of its own.
+	 */
+	private List<Integer> elementIndicesOfRows(int[] selectedRows)
+	{
+		List<List<Integer>> mapping = rowElementIndices.get() ;
+		List<Integer> indices = new ArrayList<Integer>() ;
+		for ( int row : selectedRows )
+		{
+			if ( mapping != null && row < mapping.size() )
+				indices.addAll(mapping.get(row)) ;
+			else
+				indices.add(row) ;
+		}
+		return indices ;
 	}
 	
 	/**
@@ -272,13 +339,13 @@
 	 */
 	public List<T> selected()
 	{
-		int[] selectedIndices = list().getSelectedIndices() ;
+		List<Integer> selectedIndices =
+			elementIndicesOfRows(list().getSelectedIndices()) ;
 		List<T> list = new ArrayList<T>() ;
 		synchronized ( mutex )
 		{
-			// List indices are assumed to match element positions. That breaks when duplicate
-			// descriptions are suppressed in add, because the model then has fewer rows than there
-			// are elements.
+			// Rows are translated to element positions through the mapping of the last refresh,
+			// so a merged row yields every element it stands for.
 			for ( int index : selectedIndices )
 				list.add(elements.get(index)) ;
 		}
@@ -387,7 +454,7 @@
 	 */
 	public boolean removeSelected()
 	{
-		return removeAllIndices(list().getSelectedIndices()) ;
+		return removeAllIndices(elementIndicesOfRows(list().getSelectedIndices())) ;
 	}
 	
 	/**
@@ -407,17 +474,9 @@
 		}
 		
 		// The model is rebuilt from the elements by a queued refresh. When identical descriptions
-		// are avoided, the element is still stored even if its description is not shown.
-		boolean condition =
-			identicalDescriptionsAvoided.get() ?
-				!listModel().contains(description(elem)) :
-				true ;
-			
-		// if description not already present, refresh to show it
-		if ( condition )
-		{	
-			refresh() ;
-		}
+		// are avoided, the refresh also has to run for an already shown description, so that
+		// the new element joins the row of that description.
+		refresh() ;
 		
 		return added ;
 	}
@@ -446,8 +505,8 @@
 			added = elements.addAll(addedElements) ;
 		}
 		
-		// The model is rebuilt from the elements by a queued refresh, without the duplicate check
-		// done in add, even when identical descriptions are avoided.
+		// The model is rebuilt from the elements by a queued refresh, which merges identical
+		// descriptions into one row when they are avoided.
 		refresh() ;
 		return added ;
 	}
@@ -478,9 +537,13 @@
 			old = elements.set(index, elem) ;
 		}
 		
-		// This writes to the model row at the same index as the element, which assumes the rows
-		// and the elements line up one to one.
-		listModel().set(index, description(elem)) ;
+		// Rows and elements line up one to one only while identical descriptions are not
+		// merged; otherwise the whole model is rebuilt so the new description lands in the
+		// right row.
+		if ( identicalDescriptionsAvoided.get() )
+			refresh() ;
+		else
+			listModel().set(index, description(elem)) ;
 
 		return old ;
 	}
@@ -495,6 +558,7 @@
 			elements.clear() ;
 		}
 		listModel().clear() ;
+		rowElementIndices.set(new ArrayList<List<Integer>>()) ;
 	}
 	
 	/**
